The dashboard banner pager cannot be refreshed properly. Once built, the adapter has no way to take a new set of promotions. Even if the caller changes the list it handed over and asks the pager to update, pages that are already on screen keep showing the old banner images. Removed promotions can also linger, and the pages do not follow promotions that moved.

We need a supported way to replace the promotions after construction. Pages whose promotion is still present should survive, moved to the right place. Pages for removed promotions should be discarded, along with any image load still running for them.

Today the adapter keeps a reference to the list it was built with. `instantiateItem` builds one page per index, loads `urlFoto` through Glide, and returns the page view itself as the key object. `getItemPosition` is not overridden, so the inherited `PagerAdapter` behaviour applies, and that always answers `POSITION_UNCHANGED`. When `notifyDataSetChanged` is called after the data changes, the pager treats every existing page as still correct for its old position. A page whose image was loaded for the promotion that used to sit at index 0 keeps that image, even if index 0 now holds something else. Nothing in the adapter lets a caller hand over a new list either. The only route is mutating the list passed to the constructor, which works only because the field happens to share it.

The root cause is that a page has no memory of what it shows. The adapter cannot answer the pager's question "where does this page belong now?" without knowing which promotion the page was built for. I will record the `Promocion` as the page view's tag in `instantiateItem`. `getItemPosition` then looks that tag up with `indexOf` in the current list. A non-negative index becomes the page's new position. A missing promotion yields `POSITION_NONE`, so the pager destroys that page and builds a fresh one where needed.

I considered returning `POSITION_NONE` for every page unconditionally, which is the common quick fix. It would work, but it throws away and reloads every banner on each refresh, including the one the user is looking at. It would also make the visible page flicker while Glide fetches it again. Keeping surviving pages and only moving them costs little here, because the tag lookup is a linear scan over a short list of banners.

For replacing the data, I will add a public method `actualizarPromociones` that takes the new list, stores a copy of it and calls `notifyDataSetChanged`. The copy matters. Once the caller owns a list it may keep editing, and if the adapter shared it, the pager could see a changed count before being notified, which the pager does not tolerate. The constructor still keeps the caller's list as it does now, so `DashActivity`, which builds the adapter with its own `arrayList`, gets exactly what it gets today. A caller that mutates that original list and notifies also now gets correctly rebuilt pages instead of stale ones. That is a visible improvement, not a break.

The second piece is `destroyItem`. With refreshes, pages can now be discarded while their image is still downloading, since thumbnail plus full load at high priority can take a while. Today the view is only removed from the container. I will find the `ImageView` inside the page and call `Glide.with(context).clear` on it before removing the view. That cancels the pending request and frees the target, so a discarded page does not keep a high-priority load alive. The removal itself still casts the key object to `ConstraintLayout` as before, so the layout-root assumption documented in `isViewFromObject` still holds.

Here is an example. Suppose the list holds promotions A, B and C and the user is on B, at position 1. The caller now wants only B and C. Under the present code, after notifying, the pager asks each page for its position and hears "unchanged" three times. The page at position 0 keeps A's image although B is now at index 0, and the page at index 2 is left beyond the new count of 2. Under the new code, the page tagged A gets `POSITION_NONE` and is destroyed, with its Glide request cleared. The page tagged B gets 0 and C's page gets 1. Because B's page was the current one, the pager moves its current item to 0 with it, and the user stays on B without a reload.

For edge cases, an empty new list gives a count of 0, and every page answers `POSITION_NONE`, so all pages are torn down. `indexOf` relies on `equals`. `Promocion` probably does not override it, in which case matching is by identity. Freshly fetched objects then count as new and are rebuilt, which is the safe outcome. If `equals` were overridden by some id, a promotion with the same id but a changed `urlFoto` would keep its old page and image. That still has to be checked against the model. The click listener is unchanged: any page still calls `mostrarPromocionesActivity` with no argument, so the listener interface stays compatible.

The header comment needs a sentence about replacing the list. I will also give the new method and `getItemPosition` short comments, in the file's style, explaining the tag-based mapping.

A test should build the adapter with three promotions, tag pages through `instantiateItem` on a throwaway container, and then call `actualizarPromociones` with a reordered subset. It should then assert that `getItemPosition` returns the new indices for survivors and `POSITION_NONE` for the dropped one. It should also check that mutating the list passed to `actualizarPromociones` afterwards leaves `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the dashboard promotion banners: one page per Promocion, each showing its
  * image loaded with Glide. A tap on any page calls the listener to open the promotions screen,
- * whichever page it is.
+ * whichever page it is. The promotions can be replaced later with actualizarPromociones: pages whose
+ * promotion is still present are kept (moved if its index changed) and the rest are rebuilt.
  */
 package com.evridex.musaapp.Presentacion.Dash.Implementacion;
 
@@ -50,6 +51,19 @@
         return view == (ConstraintLayout) object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the Promocion it was built for as its tag. A page whose promotion is
+        // still in the list moves to its new index; any other page is dropped and rebuilt, so a
+        // refresh never leaves an old banner on screen.
+        Object promocion = ((View) object).getTag();
+        int nuevaPosicion = urlsImagenes.indexOf(promocion);
+        if (nuevaPosicion < 0) {
+            return POSITION_NONE;
+        }
+        return nuevaPosicion;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,7 +77,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        Glide.with(context).load(urlsImagenes.get(position).urlFoto).apply(option).thumbnail(0.5f).into(imagenViewPager);
+        Promocion promocion = urlsImagenes.get(position);
+        Glide.with(context).load(promocion.urlFoto).apply(option).thumbnail(0.5f).into(imagenViewPager);
+        // Remember which promotion this page shows so getItemPosition can place it after a refresh.
+        itemView.setTag(promocion);
         itemView.setOnClickListener(v -> listener.mostrarPromocionesActivity());
         // The pager expects instantiateItem to add the view to the container itself; destroyItem
         // removes the same object.
@@ -72,7 +89,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        View itemView = (ConstraintLayout) object;
+        ImageView imagenViewPager = itemView.findViewById(R.id.iv_item_dash);
+        // Cancel a load that may still be running for a page being discarded, so it does not keep
+        // a high priority request alive for a view the pager has already let go.
+        Glide.with(context).clear(imagenViewPager);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Replaces the promotions shown by the pager and refreshes its pages. The adapter keeps its
+     * own copy, so later changes to the list passed in are not seen until this is called again.
+     */
+    public void actualizarPromociones(@NonNull ArrayList<Promocion> nuevasPromociones) {
+        urlsImagenes = new ArrayList<>(nuevasPromociones);
+        notifyDataSetChanged();
     }
 
     public interface AdaptadorListener{
